The course browser always opens on the full chapter list, with no way for the calling screen to say which subject the user came for. Someone who arrives from a subject-specific entry still has to find that subject in the left pane and tap it. Let a caller optionally pass a subject id along with the course type, so that the screen selects that subject by itself once the subjects are known, exactly as if it had been tapped. Callers that pass nothing must see no difference, and an id the course does not offer should leave the full list in place.

Today a subject can only be chosen by a tap. The code that sets `isRefresh`, resets `loadingMore`, moves the highlight with `updateItemBg` and calls `mPresenter.request` sits inside the `onItemClick` listener of `leftAdapter`, so nothing else can reach it. The companion object offers the `TYPE_COURSE` key and its three values, but no key for a subject. The existing entry points open this screen with `TYPE_COURSE` set to `TYPE_COURSE_ZTKC` or `TYPE_COURSE_ZGYKC`, so an optional second int in the same bundle is the natural way to extend the contract.

The id cannot be turned into a selection when the activity starts, because `updateItemBg` needs a position and the positions only exist once the server has returned `subjectList`. I therefore keep the wanted id in a field, `presetSubjectId`, and act on it in `setCourseList`, just after the left list has been rebuilt. Zero can stand for "nothing requested", since 0 is already the id of the fixed "全部" entry at the head of the list. A missing extra reads as 0 as well, so one check covers both cases.

An alternative is to send the subject request straight from the start of the screen instead of the normal first load. I decide against it because the first load probably also brings the banner, and that would have to be checked in the presenter. The highlight would still have to wait for the subject list in any case. The price of my choice is one extra request, and the full chapter list may show briefly before the subject's own chapters replace it. That happens only to callers who ask for a subject, and it is the same sequence as a user tapping right after the page loads.

To make the automatic selection behave like a tap, I move the body of the listener into a private `selectSubject` that takes the subject and its position, and both paths call it. The statements and their order stay the same, including the rule that a subject without an id sends no request. Copying the four steps into `setCourseList` would be shorter to write, but the two copies could then drift apart on the flags, which are the delicate part here.

The main trap is repetition. The request sent by the selection ends in another `setCourseList` call, and that response may carry a subject list too. If the preset were still set at that point, the screen would select and request again without end. I therefore clear `presetSubjectId` as soon as a subject list has been searched, before `selectSubject` runs, whether or not the id was found. A first response without a subject list leaves it set, so a later one can still honour it.

The position needs care as well. I search `subjectList`, the server's own list, rather than `mSubjectList`, because `mSubjectList` is the object handed to the adapter and I do not want to depend on what `updateItemData` does with it. The "全部" entry comes first in the left pane, so the adapter position is the index plus one. A subject far down the list could be highlighted off screen, so I also scroll the left layout manager to that position.

Take a course whose subjects have the ids 3, 5 and 8, opened with subject id 5. Under the present lines the extra is never read, so no subject request is sent and the user has to tap. Under the new lines `indexOfFirst` gives 1, the position becomes 2, `updateItemBg(2)` moves the highlight and `request(null, 5, null)` goes out. With id 9 the search gives -1, the preset is cleared and nothing is selected, so the full list stays.

A test should pin down three things. An intent without the new extra sends no subject request on its own. A matching id sends exactly one request, even when the second response repeats the subject list. An unknown id sends none, and it does not take effect later if that subject turns up in another response. The comment on `isRefresh` also has to change, because a tap is no longer the only thing that sets the flag.

@@ -41,6 +41,9 @@
         const val TYPE_COURSE_XJKC = 2
         const val TYPE_COURSE_ZTKC = 3
         const val TYPE_COURSE_ZGYKC = 4
+        // Optional intent extra key: the int id of the subject to select once the subject list
+        // has loaded. Leaving it out, or passing 0, opens the screen on all subjects.
+        const val SUBJECT_ID = "SUBJECT_ID"
     }
 
     private val mPresenter by lazy { CourseChapterListPresenter() }
@@ -51,11 +54,13 @@
     // The same list object is handed to LeftAdapter and then rebuilt in setCourseList.
     private val mSubjectList by lazy { ArrayList<CourseChapterListBean.mResult.mFilterDetails.mSubject>() }
     private val contentList by lazy { ArrayList<CourseChapterListBean.mResult.mRecordsDetails>() }
-    // isRefresh is set when a subject is tapped and cleared once a replacing response arrives;
-    // loadingMore marks a pending next-page request.
+    // isRefresh is set when a subject is selected, by a tap or from the intent, and cleared once
+    // a replacing response arrives; loadingMore marks a pending next-page request.
     private var isRefresh = false
     private var loadingMore = false
     private var mTypeId = 0
+    // Subject id from the intent that still waits for a subject list; 0 means there is none.
+    private var presetSubjectId = 0
     override fun layoutId(): Int {
         return R.layout.activity_bridging
     }
@@ -70,15 +75,10 @@
         leftAdapter = LeftAdapter(MyApplication.context, mSubjectList)
         left_list.layoutManager = leftlinearLayoutManager
         left_list.adapter = leftAdapter
+        presetSubjectId = intent.extras!!.getInt(SUBJECT_ID, 0)
         leftAdapter?.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(`object`: Any?, position: Int) {
-                isRefresh = true
-                loadingMore = false
-                leftAdapter?.updateItemBg(position)
-                val mSubject = `object` as CourseChapterListBean.mResult.mFilterDetails.mSubject
-                // A subject without an id sends no request; the leading entry added in
-                // setCourseList has id 0 and is requested with 0.
-                mSubject.subjectId?.let { mPresenter.request(null, it.toInt(),null)  }
+                selectSubject(`object` as CourseChapterListBean.mResult.mFilterDetails.mSubject, position)
             }
         })
         rightAdapter = RightAdapter(MyApplication.context, contentList)
@@ -175,7 +175,29 @@
             mSubjectList.add(CourseChapterListBean.mResult.mFilterDetails.mSubject(0, "全部"))
             mSubjectList.addAll(subjectList)
             leftAdapter?.updateItemData(mSubjectList)
-        }
+            if (presetSubjectId != 0) {
+                val index = subjectList.indexOfFirst { it.subjectId?.toInt() == presetSubjectId }
+                // Cleared before selecting, because the response to that request may bring a
+                // subject list again. An unknown id leaves all subjects selected.
+                presetSubjectId = 0
+                if (index >= 0) {
+                    // The fixed entry at position 0 shifts the server order by one.
+                    val position = index + 1
+                    selectSubject(subjectList[index], position)
+                    leftlinearLayoutManager.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    // Highlights the subject at this position of the left list and requests its chapters.
+    private fun selectSubject(mSubject: CourseChapterListBean.mResult.mFilterDetails.mSubject, position: Int) {
+        isRefresh = true
+        loadingMore = false
+        leftAdapter?.updateItemBg(position)
+        // A subject without an id sends no request; the leading entry added in
+        // setCourseList has id 0 and is requested with 0.
+        mSubject.subjectId?.let { mPresenter.request(null, it.toInt(),null)  }
     }
 
     override fun setBanner(bannerBean: BannerBean, type: Int?) {
